The workout picker silently throws away the user's picks when they leave with the toolbar's Up arrow or the Back button. Only Done hands the selection back, so a user who has ticked several activities and then goes back loses all of them without warning.

If the selection differs from the one the screen opened with, leaving by either route should first ask the user, say how many activities were added and removed, and offer to save, discard or keep editing. Saving must return exactly what Done returns. With no difference, leaving stays immediate.

The picker has two kinds of exit, and they treat the selection very differently. The `tv_done` branch of `onClick` builds a bundle from `workOutEntitiesMain` filtered by `idCollection`, calls `setResult(RESULT_OK, intent)` and finishes. The `android.R.id.home` branch of `onOptionsItemSelected` only calls `finish()`, and the comment above it says that the caller then receives `RESULT_CANCELED`. The system Back button ends the activity in the same way, without a result being set.

Cancelling is a legitimate outcome, so the plain `finish()` is not wrong in itself. The weakness is that nothing tells the user a cancel is happening. Grid taps change `idCollection` immediately, so the screen looks as if each pick has already been accepted. Someone who treats the Up arrow as "I am finished here" loses the picks.

Suppose the screen opens with ids 4 and 7 chosen, and the user drops 7 and picks 12. Under the present lines, tapping Up runs `finish()`, the caller gets `RESULT_CANCELED`, and both changes are gone. Under the new lines, the same tap opens a dialog whose message starts with "Activities: 1 added, 1 removed." Save then returns the entries for 4 and 12, provided both have rows in `workOutEntitiesMain`, while Discard finishes as today.

To know whether there is anything to lose, I need the starting selection. `idCollection` is the one record of the selection, but it is mutated in place, so its initial content is gone after the first tap. I therefore take a copy, `initialIds`, in `onCreate` just before `initView()` runs. At that point the collection has been filled from the incoming extra and no tap listener is installed yet, so the copy is exactly what the user starts from.

Copying `idCollection` is better than reading the incoming extra a second time. The collection is what the user's taps act on, and any filtering applied while it was filled is already reflected in it. A baseline taken from the raw extra could contain an entry that was never accepted as a selection, and the screen would then claim a change before the user touched anything.

The comparison has to ignore order. If the collection starts as 4, 7 and the user deselects 4 and then picks it again, the list becomes 7, 4. Comparing lists would report a change although the selection is the same. Comparing `idCollection!!.toSet()` with `initialIds` treats the two as equal, so the user leaves without a question. Nothing is lost by using sets, because the collection never holds duplicates.

A simpler design would be a boolean that every grid tap sets to true. I reject it for the same reason: a tap that is later undone would still trigger the dialog, and a warning that appears without cause soon gets dismissed without being read. Another option is to make Up and Back save automatically. That would remove the only way to abandon a selection and would turn a cancelled result into an accepted one, which callers have no reason to expect.

Save in the dialog must mean the same as Done. Rather than write the bundle logic twice, I move the body of the `tv_done` branch into `returnSelection()` and call it from both places. The statements and their order stay as they are: the result still follows `workOutEntitiesMain` order, an id without a matching row is still left out, and `DATA_EXIST` still separates an empty pick from a filled `CATEGORY_LIST`. Removing every activity and then saving therefore returns `RESULT_OK` with `DATA_EXIST` set to false, as Done does now.

The Up branch needs some care with its return value. Today the `when` falls through to `super.onOptionsItemSelected(item)` after `finish()`. If I only showed the dialog and let the call fall through, `AppCompatActivity` could treat the Home item as unhandled and carry out its own up navigation when the manifest declares a parent activity. The screen could then leave underneath the question. So the branch returns true once the dialog is shown, which marks the item as handled. When nothing has changed, it keeps the present path of `finish()` followed by the super call.

For the Back button I override `onBackPressed()`, which shows the dialog when the selection has changed and otherwise calls the super implementation. A dispatcher callback would be the more modern route, but it depends on the version of the activity library and would have to be switched on and off with each tap. The override evaluates the condition only when Back is pressed. If the app opts in to predictive back, this hook is probably bypassed on recent Android versions, so the manifest should be checked for that setting.

The dialog offers three buttons: Save calls `returnSelection()`, Discard calls `finish()`, and Keep editing has a null listener, so it only closes the dialog. Dismissing the dialog with Back or a tap outside it also leaves the user in the picker, which is the safe default because nothing is lost. I use the `AlertDialog` from `androidx.appcompat`, the library that already supplies the base class, so no dependency is added.

The message reports the number of added and removed activities because a selection may be spread over several tabs, and the user cannot check all of it at a glance. The two counts come from set differences in each direction. A part that is zero is omitted, so picking only id 12 gives "Activities: 1 added." instead of mentioning zero removals. The method runs only after `hasSelectionChanged()` is true, so at least one part is always present. I keep the texts as literals in the code, in the same way that `setHeader` and its neighbours deal with such small pieces of UI.

`UIControlWorkOut` starts this activity through an explicit `Intent`, and that call needs no change. What a caller can notice is that leaving by Up or Back after a change may now produce `RESULT_OK`, if the user chooses Save. Its extras have the form that Done already produces, so the existing result handling should probably cope, though that is worth confirming. I also update the header comment and the comment in the Home branch, since the description of leaving would otherwise be incomplete.

Tests should pin down both exits. With ids 4 and 7 at the start and no taps, Up and Back should finish at once with `RESULT_CANCELED`. After dropping 7 and picking 12, each should show the dialog and leave the activity running. Save should then give the same extras as Done, Discard should give `RESULT_CANCELED`, and Keep editing should leave `idCollection` untouched. One more case should deselect 4, pick it again and check that no dialog appears, and another should clear the selection, save, and expect `DATA_EXIST` to be false.

@@ -3,8 +3,10 @@
  * screen that started it. Ids arriving in the "work_list" extra are gathered into idCollection,
  * which is the one record of the selection. initView uses it to flag rows of the database list
  * workOutEntitiesMain, grid taps add or remove ids, and Done rebuilds the result from
- * workOutEntitiesMain filtered by those ids. Tab clicks slide an underline under the tapped tab
- * and rebuild workOutEntities through setDataForAdapter. onCreate must fill idCollection before
+ * workOutEntitiesMain filtered by those ids. Leaving by Up or Back asks whether to save or discard
+ * when idCollection differs from the ids the screen opened with. Tab clicks slide an underline
+ * under the tapped tab and rebuild workOutEntities through setDataForAdapter. onCreate must fill
+ * idCollection before
  * initView runs, because initView reads it to set the starting flags.
  */
 package com.torvovel.patientapp.kotlinmvvm.ui.activity.workout
@@ -19,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.torvovel.patientapp.R
@@ -64,6 +67,11 @@
      * duplicates.
      */
     var idCollection:ArrayList<Int>?=null
+    /**
+     * Copy of idCollection as it was when the screen opened. Up and Back compare against it to
+     * find out whether the user would lose changes.
+     */
+    private var initialIds:Set<Int> = emptySet()
     var workOutMainListKotlinAdapter: WorkOutMainListKotlinAdapter?=null
     private var shownEntities: ArrayList<WorkOutEntities>? = null
     lateinit var binding:ActivityWorkOutListKotBinding
@@ -103,6 +111,8 @@
             }
 
         }
+        // Copied before any tap can change idCollection, so later changes can be detected.
+        initialIds = idCollection!!.toSet()
         // initView has to run after the loop above, since it marks rows from idCollection.
         initView()
         setHeader()
@@ -192,6 +202,77 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
     }
 
+    /**
+     * Tells whether the chosen ids differ from the ids the screen opened with. Both are compared as
+     * sets, so removing a workout and picking it again does not count as a change.
+     */
+    private fun hasSelectionChanged(): Boolean {
+        return idCollection!!.toSet() != initialIds
+    }
+
+    /**
+     * Sums up the changes for the leave dialog. For example, starting ids [4, 7] and current ids
+     * [4, 12] give "Activities: 1 added, 1 removed." A count of zero is left out.
+     */
+    private fun describeSelectionChange(): String {
+        val currentIds = idCollection!!.toSet()
+        val added = (currentIds - initialIds).size
+        val removed = (initialIds - currentIds).size
+        val parts = ArrayList<String>()
+        if(added>0){
+            parts.add("$added added")
+        }
+        if(removed>0){
+            parts.add("$removed removed")
+        }
+        return "Activities: " + parts.joinToString(", ") + "."
+    }
+
+    /**
+     * Asks what to do with a changed selection before the screen closes. Dismissing the dialog in
+     * any other way than Save or Discard keeps the screen open.
+     */
+    private fun showUnsavedSelectionDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Save changes?")
+            .setMessage(describeSelectionChange() + " Discarding returns to the previous selection.")
+            .setPositiveButton("Save") { _, _ -> returnSelection() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Hands the chosen entries back to the caller with RESULT_OK and closes the screen. Done and
+     * the Save button of the leave dialog both end here.
+     */
+    private fun returnSelection() {
+        val bundle = Bundle()
+        // Builds the result in workOutEntitiesMain order, not idCollection order. An id
+        // with no matching row in the database list is left out of the result.
+        workOutEntitiesSelected!!.clear()
+        if(idCollection!!.size>0){
+            for(i in 0 until workOutEntitiesMain!!.size){
+                if(idCollection!!.contains((workOutEntitiesMain!!.get(i).id))){
+                    workOutEntitiesSelected!!.add(workOutEntitiesMain!!.get(i))
+                }
+            }
+        }
+
+        // DATA_EXIST lets the caller tell an empty pick apart from a filled CATEGORY_LIST.
+        if(workOutEntitiesSelected!!.size>0){
+            bundle.putBoolean("DATA_EXIST",true)
+            bundle.putSerializable("CATEGORY_LIST", workOutEntitiesSelected)
+        }
+        else{
+            bundle.putBoolean("DATA_EXIST",false)
+        }
+        val intent = Intent()
+        intent.putExtras(bundle)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
 
      /**
       * Rebuilds workOutEntities for the current selectedTab. Tab 1 makes five fixed "General"
@@ -291,31 +372,7 @@
         when (v.id) {
 
             R.id.tv_done ->{
-                val bundle = Bundle()
-                // Builds the result in workOutEntitiesMain order, not idCollection order. An id
-                // with no matching row in the database list is left out of the result.
-                workOutEntitiesSelected!!.clear()
-                if(idCollection!!.size>0){
-                    for(i in 0 until workOutEntitiesMain!!.size){
-                        if(idCollection!!.contains((workOutEntitiesMain!!.get(i).id))){
-                            workOutEntitiesSelected!!.add(workOutEntitiesMain!!.get(i))
-                        }
-                    }
-
-                }
-
-                // DATA_EXIST lets the caller tell an empty pick apart from a filled CATEGORY_LIST.
-                if(workOutEntitiesSelected!!.size>0){
-                    bundle.putBoolean("DATA_EXIST",true)
-                    bundle.putSerializable("CATEGORY_LIST", workOutEntitiesSelected)
-                }
-                else{
-                    bundle.putBoolean("DATA_EXIST",false)
-                }
-                val intent = Intent()
-                intent.putExtras(bundle)
-                setResult(RESULT_OK, intent)
-                finish()
+                returnSelection()
             }
 
             R.id.rl_suggested ->{
@@ -374,10 +431,29 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Finishing here never calls setResult, so the caller receives RESULT_CANCELED.
-            android.R.id.home -> finish()
+            android.R.id.home -> {
+                if(hasSelectionChanged()){
+                    showUnsavedSelectionDialog()
+                    // Marks the tap as handled, so no up navigation runs behind the dialog.
+                    return true
+                }
+                // Finishing here never calls setResult, so the caller receives RESULT_CANCELED.
+                finish()
+            }
         }// Respond to the action bar's Up/Home button
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Treats the Back button like the Up arrow: a changed selection brings up the dialog, and an
+     * unchanged one lets the screen close at once.
+     */
+    override fun onBackPressed() {
+        if(hasSelectionChanged()){
+            showUnsavedSelectionDialog()
+            return
+        }
+        super.onBackPressed()
     }
 
 
